The loading screen builds an "Its Taking More Time Than Usual !!" toast and owns a timer for it, but nothing ever schedules that timer, so the toast is never shown. During a slow fetch the user sees nothing for up to 30 seconds and then only the failure message. The screen should show the slow notice partway through the wait, by default after 10 seconds. Screens that open it should be able to choose a different delay or turn the notice off. The notice must never appear after the screen has closed or after the timeout.

Today onCreate creates two toasts. One is timeoutToast, which goes into an AsyncTimeoutTask scheduled on timeoutTimer for 30000 ms. The other is slowToast, which gets its gravity set and is then never used again. The field slowTimer is declared next to timeoutTimer. LoadDataTask cancels both timers when the fetch completes, and onBackPressed cancels both too. However, no task is ever put on slowTimer. Everything needed for an intermediate "still working" notice is in place except the scheduling, so the notice is simply missing.

So the feature is to schedule slowTimer in onCreate with a task that shows slowToast. I also want the delay to be something a calling screen can set through the launching Intent. Callers already pass the page through the "url" extra, and that is the natural place for this option. I will name the extra "slowNoticeDelay" and expose it as a public constant, EXTRA_SLOW_NOTICE_DELAY, so callers do not have to repeat the string. With no extra, the delay is a 10 second default. That sits well inside the 30 second timeout, so the user gets a hint before the failure message.

A java.util.Timer runs its tasks on its own background thread, and a Toast has to be shown from the main thread. The new task therefore cannot call show() directly. I will write a small inner TimerTask, SlowNoticeTask, that keeps the toast and, in run(), posts a Runnable through runOnUiThread. That Runnable checks isFinishing() before it calls show(). The check covers a real race. LoadDataTask cancels slowTimer when the load completes, but if the timer thread has already fired and posted the Runnable, cancel() cannot take it back. If the receiver or the back button has started finishing the activity by then, the guard keeps the toast from popping up over the next screen.

I considered reusing AsyncTimeoutTask with the slow toast, since it already takes the activity and a toast. It is built for the timeout path and probably does more than show a toast, such as ending the activity. Using it for the slow notice would close the screen after 10 seconds. A dedicated inner class is small and does exactly one thing, and it needs only a new import of java.util.TimerTask.

Reading the option goes into a small package-private method, slowNoticeDelay(). It calls getIntent().getLongExtra with the default, and it returns 0 when the notice should be off. The rule is that a value of 0 or below turns the notice off. A value of TIMEOUT_DELAY or more also turns it off, because a notice that would come at or after the timeout is pointless and would only collide with the "Unable to Connect" toast. onCreate schedules only when the result is greater than 0. Keeping the rule in one method makes it easy to test on its own.

To make that comparison meaningful, the 30000 literal in the timeoutTimer.schedule call becomes a constant, TIMEOUT_DELAY, with the same value. The timeout behaviour does not change. The comment above that call mentions "30000 ms", so I rewrite it to name the constant and its value, and add a line saying the slow notice runs on its own timer and is skipped when slowNoticeDelay() returns 0. DEFAULT_SLOW_NOTICE_DELAY holds the 10000 ms default.

Here are two examples. First, a caller that passes only "url". Under the present lines the user sees the spinner for 30 seconds on a stuck connection and then "Oops !! Unable to Connect.", and slowToast is never shown. Under the new lines, getLongExtra returns 10000, which is above 0 and below 30000. The slow toast appears at 10 seconds, and the timeout toast still comes at 30 seconds. Second, a caller that puts 45000L under "slowNoticeDelay". Since 45000 >= 30000, slowNoticeDelay() returns 0 and nothing is scheduled on slowTimer, which matches the behaviour today. Passing 0L has the same effect.

There is one pitfall for callers. getLongExtra only matches a long extra. If a screen passes an int such as 5000 rather than 5000L, Android logs a type warning and returns the default of 10000. I will note in the javadoc of slowNoticeDelay() that a missing extra gives the default. The constant's type also signals that the value is a long.

The timers also need a fuller shutdown. Scheduling a task on a cancelled Timer throws IllegalStateException. In onCreate that cannot happen, because nothing has cancelled slowTimer yet: LoadDataTask is started afterwards and onBackPressed cannot run before onCreate. The opposite case matters more. MessageReceiver finishes the activity without touching the timers. The load may complete after that, or the activity may be destroyed for another reason. Then a pending slow task would still fire on its timer thread, and its non-daemon thread would linger. So onDestroy now also calls slowTimer.cancel() before unregistering the receiver. Timer.cancel() is safe to call more than once, so this does not conflict with the cancels in onBackPressed and LoadDataTask. I leave timeoutTimer alone in onDestroy, because changing when the timeout can fire is outside this feature.

The header comment says onCreate "starts the timeout timer". That becomes false, so I rewrite it. It should say that onCreate starts both timers, that the slow notice defaults to 10 seconds and can be changed or disabled with the "slowNoticeDelay" extra, and that destroying the activity stops the slow notice. The statement that pressing back, a completed load or the timeout stops the timers stays, since those paths still cancel both.

Nothing that callers rely on changes shape. requestUrl, currentDate, the flags, slowTimer, timeoutTimer, dispatchRequest and onBackPressed keep their names and behaviour. LoadDataTask still reads MwalAsync.requestUrl and cancels the same two timers. MessageReceiver still calls dispatchRequest, and the existing test that calls onBackPressed still cancels the task and both timers. Screens that launch this activity with only "url" get the new notice without any change on their side.

A test should pin down slowNoticeDelay() for each case. With no extra it should return 10000. With 0L and with -1L it should return 0. With 29999L it should return 29999, and with 30000L it should return 0. A test should also show that onBackPressed before the delay stops the notice, so that the SlowNoticeTask scheduled in onCreate never runs and no toast appears. If the test setup can drive a scheduler, it is also worth checking that the toast is shown when the delay passes and the activity is not finishing.

@@ -1,9 +1,12 @@
 /*
  * Loading screen that fetches one page in the background and gives up after 30 seconds. onCreate
  * stores the "url" extra and today's date in static fields, registers MessageReceiver for the
- * display broadcast, starts the timeout timer and then starts LoadDataTask. The receiver calls
- * dispatchRequest to cache the result and finishes this activity. Pressing back, a completed load
- * or the timeout stops the timers.
+ * display broadcast, starts the slow-notice and timeout timers and then starts LoadDataTask. The
+ * slow notice tells the user the fetch is taking longer than usual, by default after 10 seconds;
+ * a caller can pass another delay as a long in the "slowNoticeDelay" extra, or 0 to turn it off.
+ * The receiver calls dispatchRequest to cache the result and finishes this activity. Pressing
+ * back, a completed load or the timeout stops the timers, and destroying the activity also stops
+ * the slow notice.
  */
 package com.alredex.toppersqs;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MwalAsync extends Activity{
 
@@ -35,6 +39,32 @@
 	final Timer slowTimer = new Timer();
 	final Timer timeoutTimer = new Timer();
 	private final BroadcastReceiver displayReceiver = new MessageReceiver(this);
+	public static final String EXTRA_SLOW_NOTICE_DELAY = "slowNoticeDelay";
+	static final long DEFAULT_SLOW_NOTICE_DELAY = 10000;
+	static final long TIMEOUT_DELAY = 30000;
+	
+	/**
+	 * Shows the "taking more time" toast on the UI thread, unless the screen is already closing.
+	 */
+	private class SlowNoticeTask extends TimerTask {
+		private final Toast slowToast;
+		
+		SlowNoticeTask(Toast slowToast){
+			this.slowToast = slowToast;
+		}
+		
+		@Override
+		public void run(){
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					if(!isFinishing()){
+						slowToast.show();
+					}
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Replaces any cached copy of the URL: the old row is deleted before the new one is inserted
@@ -84,6 +114,19 @@
 		pageDb.insertPage(requestUrl, htmlContent, "0", currentDate, msg);
 	}
 	
+	/**
+	 * Reads the slow-notice delay in ms from the intent. A missing extra gives the default, and a
+	 * value of 0 or below, or one that would not come before the timeout, turns the notice off
+	 * (returns 0).
+	 */
+	long slowNoticeDelay(){
+		long delay = getIntent().getLongExtra(EXTRA_SLOW_NOTICE_DELAY, DEFAULT_SLOW_NOTICE_DELAY);
+		if(delay <= 0 || delay >= TIMEOUT_DELAY){
+			return 0;
+		}
+		return delay;
+	}
+	
 	public void onBackPressed()
 	{
 		// cancel(true) interrupts the fetch, so LoadDataTask ends in onCancelled instead of
@@ -120,9 +163,14 @@
 		
 		Toast timeoutToast = Toast.makeText(getApplicationContext(),"Oops !! Unable to Connect.",Toast.LENGTH_LONG);
 		timeoutToast.setGravity(Gravity.CENTER, 0, 0);
-		// 30000 ms is 30 seconds. LoadDataTask cancels this timer when it completes, so the
-		// timeout only fires for a slower fetch.
-		timeoutTimer.schedule(new AsyncTimeoutTask(this, timeoutToast), 30000);
+		// The slow notice runs on its own timer and is skipped when slowNoticeDelay() returns 0.
+		long slowDelay = slowNoticeDelay();
+		if(slowDelay > 0){
+			slowTimer.schedule(new SlowNoticeTask(slowToast), slowDelay);
+		}
+		// TIMEOUT_DELAY is 30000 ms, 30 seconds. LoadDataTask cancels this timer when it
+		// completes, so the timeout only fires for a slower fetch.
+		timeoutTimer.schedule(new AsyncTimeoutTask(this, timeoutToast), TIMEOUT_DELAY);
 		
 		loadTask = new LoadDataTask(this);
         loadTask.execute(new Void[] {null, null, null});	
@@ -130,6 +178,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A notice that has not fired yet must not appear once this screen is gone.
+		slowTimer.cancel();
 		unregisterReceiver(displayReceiver);
 		super.onDestroy();
 	}
